Date and time cells only come out as text when they use one of Excel's three default formats. A numeric cell with any other date format, such as `d-mmm-yyyy`, `yyyy\-mm\-dd` or `h:mm AM/PM`, is read as a string, which the spreadsheet library refuses for a number, so reading the cell fails. Custom formats are common in real workbooks. Such cells should give the same normalized text as the default ones: date, date-time or time, depending on what the format displays. Elapsed-time formats, formats showing no date or time, and text cells should behave as they do today.

The header comment says that only Excel's three default formats are mapped to the fixed patterns, and that everything else is left to the cell's own string value. In the default branch that means `cell.getStringCellValue()`. A date in Excel is a number with a format on top, and POI throws an `IllegalStateException` when a numeric cell is asked for its string value. So for real dates the fallback does not give an odd text, it gives no text at all. It only works for cells that hold text or are blank.

Take a cell holding 45292.5, which is noon on 2024-01-01. With the format `d-mmm-yyyy` it reaches the default branch today and throws; afterwards it gives "2024-01-01". With `dd.mm.yyyy hh:mm` it also throws today and afterwards gives "2024-01-01 12:00:00". A cell holding 0.75 with `h:mm AM/PM` goes from the same exception to "18:00:00". `ExcelCellReader` returns this result directly, so that is the text it passes on.

The small step would be more case labels, but custom formats are an open set: separators, locale prefixes, escapes and extra sections all vary. Translating each Excel format into an equivalent Java pattern is the other route, and I reject it because the three default formats are already normalized and not reproduced. Consumers probably rely on that uniform shape. What I need from a custom format is only whether it shows a date, a time or both, and then one of `DEFAULT_DATE_FORMAT`, `DEFAULT_DATE_TIME_FORMAT` and `DEFAULT_TIME_FORMAT` fits. The cost is that fractions of a second in a format like `mm:ss.0` are not printed.

To decide that, I first have to drop the characters that are not codes: quoted text, backslash escapes, the padding characters after `_` and `*`, and bracketed prefixes such as `[$-409]` or `[Red]`. Otherwise the d in `[Red]` would make a plain number look like a date. Quoted text goes before I cut at the semicolon, since a literal may contain one. Only the first section then counts, so `m/d/yyyy;@` is judged by `m/d/yyyy`. The letters y and d mean a date, h and s mean a time. The letter m is ambiguous: three in a row are always a month name, while a shorter run is a month only if no hour or second appears. So `mm:ss` is a time and `mmmm` alone is a date.

Elapsed time needs care. A cell holding 1.5 under `[h]:mm:ss` shows 36:00:00 in Excel, and `HH:mm:ss` would print "12:00:00", silently losing a day. A wrong value is worse than the present failure, so the literal expression leaves `[h]`, `[m]` and `[s]` in place, and a remaining bracket means no pattern is chosen. Such cells keep going to `getStringCellValue()`, as do formats like `0.00` that have no date or time code.

The cell type matters as well. A text cell may carry a date format, and today its text comes back unchanged; asking it for a `LocalDateTime` would break that. So I only look for a pattern when the cell holds a number. For a formula the type that counts is that of the cached result, because a formula computing a date should be rendered like a typed one. This needs the `CellType` import, and the two comments describing the old fallback have to be corrected.

Tests should pin the three outcomes with the values above, plus `[$-409]d-mmm-yy;@` for the prefix and section handling, and `mm:ss` against `mmmm` for the ambiguous letter. They should also hold a text cell with a custom date format to its own text, a formula with a numeric result to the normalized date, and `[h]:mm:ss` to the exception it raises now.

@@ -1,7 +1,9 @@
 /*
  * Renders a date-formatted Excel cell as text. Excel's three default formats (date, date-time and
  * time) are mapped to the fixed Java patterns yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm:ss. Any
- * other format string is left to the cell's own string value.
+ * other format string that shows a date or a time of day gets whichever of these patterns fits the
+ * parts it shows. Elapsed-time formats, formats without date or time parts and cells that do not
+ * hold a number are left to the cell's own string value.
  */
 package com.quabevel.pro.processor.core.excel;
 
@@ -11,6 +13,7 @@
 import lombok.NoArgsConstructor;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +32,10 @@
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
     private static final String DEFAULT_DATE_TIME_FORMAT = DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT;
+    // Quoted text, escaped characters, padding and bracketed prefixes such as [Red] or [$-409]. The
+    // elapsed-time codes [h], [m] and [s] are not matched.
+    private static final String FORMAT_LITERALS =
+            "(?is)\"[^\"]*\"|\\\\.|[_*].|\\[(?!(h+|m+|s+)])[^\\]]*]";
 
     public static String toString(Cell cell) {
         // The switch compares the style's format string exactly, so a format that differs even
@@ -46,11 +53,36 @@
                 s = formatCellValue(cell, DEFAULT_TIME_FORMAT);
                 break;
             default:
-                // Custom date formats are not converted to a pattern; the cell's string value is
-                // returned as is.
-                s = cell.getStringCellValue();
+                // Without a fitting pattern the cell's string value is returned as is.
+                String pattern = holdsNumber(cell) ? findPattern(cellFormat) : null;
+                s = pattern == null ? cell.getStringCellValue() : formatCellValue(cell, pattern);
         }
         return s;
+    }
+
+    private static boolean holdsNumber(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        return type == CellType.NUMERIC;
+    }
+
+    private static String findPattern(String cellFormat) {
+        // Only the first section counts; further ones are for negative numbers, zero and text.
+        String codes = cellFormat.replaceAll(FORMAT_LITERALS, "").split(";", 2)[0];
+        if (codes.indexOf('[') >= 0) {
+            // Elapsed time can exceed a day, which a time of day cannot express.
+            return null;
+        }
+        boolean hasTime = codes.matches("(?is).*[hs].*");
+        // A short run of "m" means minutes next to hours or seconds, and a month otherwise.
+        boolean hasDate = codes.matches("(?is).*([yd]|mmm).*")
+                || (!hasTime && codes.matches("(?is).*m.*"));
+        if (hasDate) {
+            return hasTime ? DEFAULT_DATE_TIME_FORMAT : DEFAULT_DATE_FORMAT;
+        }
+        return hasTime ? DEFAULT_TIME_FORMAT : null;
     }
 
     private static String formatCellValue(Cell cell, String format) {
